Tapping a photo or video in a chat opens nothing if the url request for any other video in the conversation fails. One unreachable video therefore blocks viewing a message that is perfectly available. When that happens, the tapped message should still open, on its own without swiping. If the tapped video's own url fails, nothing opens, as today. After a failure, the row should accept taps again once all requests have ended.

The list for the swipeable preview needs a url for each video that has neither a cached file nor a local path. Each such request increments `pending` and adds a placeholder item at `slot`. `onSuccess` replaces that placeholder, decrements `pending`, and opens the preview when the count is 0 and `all` has as many entries as `activity.filteredMessages`. `onError` only hides the loading indicator and enables the view. It never decrements `pending`, so after one failure no later success in that batch can reach 0, and the user's tap yields nothing.

Take three messages: a video at index 0, a tapped image at index 1 and a video at index 2, with both videos needing a url. `pending` is 2. If video 0 fails and video 2 then succeeds, the present code leaves `pending` at 1 and opens nothing. With the change, `failedSlots` holds 0, `pending` reaches 0, and `showImagePreview` receives a list with just the image and a starting position of 0. If instead video 2 is the tapped message and its own request fails, `failedSlots` contains `currentPosition`, so the view is enabled and nothing opens, which is today's outcome.

I considered opening the full list with the failed placeholder left in it, but that gives the user a page whose item has no url and probably cannot play. Dropping only the failed entries is also tempting. However, `showImagePreview` probably pairs items with on-screen rows by their offset from the tapped one, so gaps in the list could attach the wrong source view. A single item avoids both problems, and its source is simply the tapped view. The price is that swiping is unavailable for that one opening, which is acceptable as a fallback.

Both callbacks now end in a local function, `finishVideoRequest`, because either a success or a failure can be the last answer. Waiting for the last answer matters: the tapped message may itself be a video whose url is still on its way, and opening on the first failure would show its placeholder. It also means that several failures open the preview at most once. As a consequence, the view is no longer enabled at the first failure but when the last request ends, so a second tap cannot start another batch while the first may still open a preview. When every request succeeds, the condition and the arguments to `showImagePreview` stay as they are. The size check also guards the fallback, since `currentPosition` only indexes `all` correctly when the two sizes agree.

Tests should drive the url callbacks by hand and cover a failure before a success, a success before a failure, two failures around a tapped image, and a failure of the tapped video. They should pin down that the preview opens at most once, that the fallback list has one item, and that the view is enabled only after the last callback. An all-success case should still produce the full list at the tapped index. The binder built for the preview also has to be checked with a one-item list, though it probably just reads the list it is given.

@@ -5,8 +5,9 @@
  * to build a PreviewItem list in that order, resolving each entry to a cached file, a local uri or
  * a remote url, then hands it to showImagePreview. That method matches the tapped view against the
  * visible row views so the preview can start from on-screen source views. The tapped view is
- * disabled while the list is built and re-enabled when the preview opens, when a video url request
- * fails, or when there are no messages.
+ * disabled while the list is built and re-enabled when the preview opens, when the last video url
+ * request ends after any of them failed, or when there are no messages. If only urls of other
+ * messages failed, the preview holds the tapped message alone.
  */
 package com.valdelor.message.chat
 
@@ -92,12 +93,33 @@
             // Set when any video url must be fetched; the direct show at the end is then skipped
             // and the fetch callback opens the preview instead.
             var isPlay=false
-            // Counts outstanding video url requests; the success that brings it back to 0 may open
+            // Counts outstanding video url requests; the answer that brings it back to 0 may open
             // the preview.
             var pending = 0
+            // Slots in all whose video url request failed; they still hold their placeholder.
+            val failedSlots = ArrayList<Int>()
             // Index of the tapped message within filteredMessages, used as the preview's starting
             // page.
             var currentPosition = 0
+            // Called when a video url request ends either way; only the last one acts.
+            fun finishVideoRequest() {
+                pending--
+                if (pending != 0) {
+                    return
+                }
+                val isComplete = all.size == activity.filteredMessages.size
+                if (failedSlots.isNotEmpty()) {
+                    v?.setEnabled(true)
+                    // Some other video has no url: the tapped message is shown alone, unless its
+                    // own url is the one that failed.
+                    if (isComplete && currentPosition !in failedSlots) {
+                        showImagePreview(arrayListOf(all[currentPosition]), 0, v, layout, R.id.img, R.id.play)
+                    }
+                } else if (isComplete) {
+                    v?.setEnabled(true)
+                    showImagePreview(all, currentPosition, v, layout, R.id.img, R.id.play)
+                }
+            }
             if (activity.filteredMessages.isNotEmpty()) {
                 activity.filteredMessages.forEachIndexed { index, it ->
                     if (it.id == messageInfo.id) {
@@ -186,18 +208,15 @@
                                         // Replaces the placeholder at the slot recorded before the
                                         // request.
                                         all[slot] = PreviewItem(url, it.dataUri, true)
-                                        pending--
-                                        if (pending == 0 && all.size == activity.filteredMessages.size) {
-                                            v?.setEnabled(true)
-                                            showImagePreview(all, currentPosition, v, layout, R.id.img, R.id.play)
-                                        }
+                                        finishVideoRequest()
                                     }
 
-                                    // On failure the view is re-enabled without opening the
-                                    // preview.
+                                    // A failure is recorded, so that the preview falls back to the
+                                    // tapped message once every request has ended.
                                     override fun onError(code: Int, desc: String?) {
                                         activity.hideLoading()
-                                        v?.setEnabled(true)
+                                        failedSlots.add(slot)
+                                        finishVideoRequest()
                                     }
                                 })
 
